The splash fragment's view lookup cache does not remember which view hierarchy its entries came from. When the cache already holds a view for an id, it is returned without checking whether the fragment still has a view, or whether it is still the same view. The cache is only safe as long as nothing refills it between the clear in onDestroyView and the fragment dropping its old view. Lookups should only return views that belong to the fragment's current view hierarchy, and should return null whenever the fragment has no view.

Today `_$_findCachedViewById` first looks in `cachedViews` and returns any non-null hit at once. Only on a miss does it call `getView()`. It returns null when the root is missing, and otherwise stores and returns the result of `rootView.findViewById(i)`. The cache is emptied in one place only, `onDestroyView`, after `super.onDestroyView()`. The whole scheme therefore depends on that single clear landing at exactly the right moment.

That is fragile. The fragment probably keeps its old root view for a short time after `onDestroyView` returns, before it drops it. Any lookup in that window sees `getView()` still non-null. It refills the freshly cleared map with views from the dying hierarchy. Nothing clears the map again, and later the hit path returns those entries without looking at `getView()`. The result is a stale view from the old hierarchy, either while the fragment has no view at all, or after a new view has been created for the same fragment instance. The comment in `onDestroyView` claims that clearing after super prevents exactly this, but it only narrows the window.

The root cause is that a cached entry carries no information about which root it was found under. So I want the cache tied to a root. I will keep the root that the current entries were found under in a new private field, `cachedRoot`. Every lookup then starts from `getView()`, not from the map. If there is no root, the method returns null at once, so no old entry can be handed out. If the root is not the same object as `cachedRoot`, the map is emptied and `cachedRoot` is set to the new root before anything is read from it. Identity comparison (`!=`) is the right test here. A recreated hierarchy is a new view object, and two different roots must never share entries, however alike they are.

One alternative the code suggests is to clear the map more often, for example in the null-root branch or again in `onViewCreated`. That only moves the window around. It still trusts lifecycle timing, and it would need another override whose super behaviour I would have to check in `BaseBindingFragment`. Checking the root on every lookup costs one `getView()` call and one reference comparison. It covers every ordering without depending on when the clears run. I keep the clear in `onDestroyView`. It still lets go of the old views promptly instead of holding them until the next lookup. Its comment has to change, though, because it is no longer what guarantees correctness.

`_$_clearFindViewByIdCache` must also reset `cachedRoot` to null. Otherwise a clear followed by a lookup on the same root would leave the map empty but marked as belonging to that root. That happens to be harmless, but the two fields should always describe the same thing. Resetting it there also means the cache holds no reference to an old root once the view is destroyed. The null check on `cachedViews` in the clear method stays. The map is still created lazily, now on the first lookup that actually has a root.

Two behaviours stay the same on purpose. A lookup that finds nothing still puts a null value under that id, as it does now. Because `get` returns null for it, the next call looks again, just as before. The lazy creation of the map and the return values for a live, unchanged root also stay the same. The names `cachedViews`, `_$_findCachedViewById` and `_$_clearFindViewByIdCache` are unchanged, so overrides and callers in the base class keep working.

Take two examples. Say id 5 was cached as view A under root R1, and `getView()` now returns null. The present code returns A, a view from a hierarchy the fragment no longer has. The new code returns null and leaves the map alone until a root appears. In the second case, `getView()` returns a new root R2 while the map still maps 5 to A. The present code again returns A. The new code sees that R2 is not `cachedRoot`, empties the map, records R2, and returns `R2.findViewById(5)`.

A test should pin down three things. Filling the cache under one root and then swapping the returned root must yield views from the new root. A lookup with a null root must return null even when the map has an entry. A lookup after `_$_clearFindViewByIdCache` on the same root must look the view up again rather than reuse an old one.

@@ -24,6 +24,11 @@
      */
     public HashMap cachedViews;
 
+    /**
+     * The root view the entries in cachedViews were found under; null while nothing is cached.
+     */
+    private View cachedRoot;
+
     @Override
     public ViewDataBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -43,22 +48,29 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        this.cachedRoot = null;
     }
 
     @Override
     public View _$_findCachedViewById(int i) {
+        // Before the view exists, or after it is gone, null is returned and nothing is read from or
+        // put into the cache, so a later call tries the lookup again.
+        View rootView = getView();
+        if (rootView == null) {
+            return null;
+        }
         if (this.cachedViews == null) {
             this.cachedViews = new HashMap();
+        }
+        // Entries found under another root belong to a hierarchy that is gone and must not be
+        // handed out.
+        if (rootView != this.cachedRoot) {
+            this.cachedViews.clear();
+            this.cachedRoot = rootView;
         }
         View view = (View) this.cachedViews.get(Integer.valueOf(i));
         if (view != null) {
             return view;
-        }
-        // Before the view exists, or after it is gone, null is returned and nothing is cached, so
-        // a later call tries the lookup again.
-        View rootView = getView();
-        if (rootView == null) {
-            return null;
         }
         View findViewById = rootView.findViewById(i);
         this.cachedViews.put(Integer.valueOf(i), findViewById);
@@ -68,8 +80,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared after super so that views from the destroyed hierarchy are not handed out if the
-        // view is created again.
+        // Cleared after super so the destroyed hierarchy is let go of promptly; lookups also check
+        // the current root, so views from it are not handed out if the view is created again.
         _$_clearFindViewByIdCache();
     }
 }
